A no-argument callback built from EventInvoker2 can ask the editor to expand but never to collapse, can only choose the colour adjustment, and can only open the colours panel, because those values are fixed in the class. A screen that needs the collapse action, another adjustment or another panel has to write its own callback for it. Let a call site state the value when it creates the callback, with the type checked by the compiler. Callbacks created the way they are today must keep sending exactly the same actions.

EventInvoker2 adapts a call with no arguments to a handler that takes one. The constructor stores a handler and a byte, and invoke uses the byte to decide which action goes to onEvent. That works well for actions such as Apply or Reset, which have nothing to say beyond their own identity. It works less well for actions that carry a value, because the only things a caller can pass in are the handler and the variant number.

Three cases show the gap clearly. Variant 1 always builds Expand with true, variant 4 always builds ChooseAdjustment with Adjustment.COLOR, and variant 19 always builds ShowPanel with Panel.COLORS. Expand takes a flag, yet the class can only ever send one side of it. The other two take a value from a type that presumably has more than one member, since a chooser with a single choice would hardly need an argument.

The obvious extension within the current scheme is to spend more variant numbers: one for Expand with false, one for each further adjustment, one for each further panel. I do not want that. Values outside 0 to 21 already mean something, because they fall to whatever the switch does with an unlisted value, so claiming new numbers would change what an existing byte produces. It would also grow the switch with every new member of Adjustment or Panel, and the call site would still read as a bare number.

Another route is a single Object payload next to the variant, cast in each case. It keeps the class to one extra field, but it lets someone pair variant 4 with a Panel and only discover it when invoke throws a ClassCastException, probably on a tap. Three typed fields cost slightly more space and make that mismatch impossible to write. Since the set of values is small and known, I prefer the typed form.

So the class gets three static factories, expand, chooseAdjustment and showPanel, each taking the handler and the one value its action carries. Each picks the right variant itself, so the caller no longer has to know the number. They all go through a private constructor that sets every field. Keeping that constructor private matters: if it were public, a caller could supply a panel together with the expand variant and have it silently ignored.

The existing public constructor keeps its signature and delegates with true, Adjustment.COLOR and Panel.COLORS. Those are precisely the values the three cases hold as literals now, so a callback made with a handler and a byte sends what it sends today. A new EventInvoker2 with variant 1 gives Expand(true) under the present lines and gives Expand(true) under the new ones, only now the flag comes from the field. With EventInvoker2.expand(handler, false), the same case builds Expand(false), which no variant number for that case can produce at present.

The adjustment and panel cases follow the same pattern. Variant 4 through the public constructor still yields ChooseAdjustment(Adjustment.COLOR), while chooseAdjustment with some other member yields an action holding that member. Variant 19 still yields ShowPanel(Panel.COLORS) by default, and showPanel sends the panel it was given. All three cases go on building a fresh action object on each call, so nothing about object identity changes for handlers.

The factories and the switch must agree on the numbers 1, 4 and 19. I give these three names as private constants and use them both in the factories and as the case labels, so a renumbering cannot leave the two halves apart. They are compile-time byte constants, so they are legal labels in a switch on a byte. I leave the other cases numeric, because no factory refers to them and renaming them would serve nothing here.

Select is the neighbour that invites the same treatment, as it is built with null. I leave it alone deliberately. A null literal tells me nothing about the parameter type, so a typed factory would be a guess about a class defined elsewhere. The boolean literal, Adjustment.COLOR and Panel.COLORS do give usable types. I am assuming that COLOR is itself an Adjustment and COLORS a Panel, which is probably so and which the compiler will confirm at once.

There are a few smaller consequences. Every construction through the public constructor now reads Adjustment.COLOR and Panel.COLORS, even for variants that use neither, so those two types are initialised a little earlier than before; for what are probably plain enums that is harmless. The values are fixed at construction, like the variant, so one callback cannot switch from expand to collapse; a toggle has to create a new callback when its state changes. The factories hand their argument on as given and do not replace it with a default. The header comment also needs a sentence, so that a reader learns that the variant is no longer the only thing that shapes the action.

Tests should use a handler that records its argument. The most important ones pin compatibility: the public constructor with 1, 4 and 19 must still send an expanding Expand, the COLOR adjustment and the COLORS panel. Then expand should be checked with both true and false, and the other two factories with a member other than the default, since a test with the default would pass even if the field were ignored. Finally, each factory's result should still return UnitValue.INSTANCE from invoke and should expose the expected number in its public variant field. Reading the value back out of the action depends on accessors in the contract classes, which I still have to check.

@@ -3,13 +3,19 @@
  * variant is fixed at construction and picks which action object is built or reused. Each call
  * passes that action to onEvent and returns the shared unit value. The actions come from several
  * contracts (editor, feed, workspace and originals), so one class covers many call sites through
- * the variant number.
+ * the variant number. The expand, chooseAdjustment and showPanel factories also let the call site
+ * pick the value that their action carries; the public constructor uses fixed defaults for it.
  */
 package unnamed;
 
 import com.daltarel.freepik.features.originals.presentation.ui.OriginalsContract;
 
 public final class EventInvoker2 implements NoArgFunction {
+    // Variants whose action carries a value that a factory below can set.
+    private static final byte VARIANT_EXPAND = 1;
+    private static final byte VARIANT_CHOOSE_ADJUSTMENT = 4;
+    private static final byte VARIANT_SHOW_PANEL = 19;
+
     /**
      * Selects the case in invoke: values 0 to 21 each map to a listed action, and any other value
      * sends Share.
@@ -19,10 +25,55 @@
      * Receives every action; invoke ignores whatever it returns.
      */
     public final OneArgFunction onEvent;
+    /**
+     * Carried by Expand; the other variants ignore it.
+     */
+    private final boolean expanded;
+    /**
+     * Carried by ChooseAdjustment; the other variants ignore it.
+     */
+    private final Adjustment adjustment;
+    /**
+     * Carried by ShowPanel; the other variants ignore it.
+     */
+    private final Panel panel;
 
     public EventInvoker2(OneArgFunction oneArgFunction, byte b) {
+        this(oneArgFunction, b, true, Adjustment.COLOR, Panel.COLORS);
+    }
+
+    private EventInvoker2(OneArgFunction oneArgFunction, byte b, boolean expanded,
+            Adjustment adjustment, Panel panel) {
         this.variant = b;
         this.onEvent = oneArgFunction;
+        this.expanded = expanded;
+        this.adjustment = adjustment;
+        this.panel = panel;
+    }
+
+    /**
+     * Sends Expand with the given flag; false asks the editor to collapse.
+     */
+    public static EventInvoker2 expand(OneArgFunction oneArgFunction, boolean expanded) {
+        return new EventInvoker2(oneArgFunction, VARIANT_EXPAND, expanded,
+                Adjustment.COLOR, Panel.COLORS);
+    }
+
+    /**
+     * Sends ChooseAdjustment with the given adjustment.
+     */
+    public static EventInvoker2 chooseAdjustment(OneArgFunction oneArgFunction,
+            Adjustment adjustment) {
+        return new EventInvoker2(oneArgFunction, VARIANT_CHOOSE_ADJUSTMENT, true,
+                adjustment, Panel.COLORS);
+    }
+
+    /**
+     * Sends ShowPanel with the given panel.
+     */
+    public static EventInvoker2 showPanel(OneArgFunction oneArgFunction, Panel panel) {
+        return new EventInvoker2(oneArgFunction, VARIANT_SHOW_PANEL, true,
+                Adjustment.COLOR, panel);
     }
 
     @Override // unnamed.NoArgFunction
@@ -36,8 +87,8 @@
                 // argument here, so their handlers must accept null.
                 this.onEvent.invoke(new EditorContract.Action.Select(null));
                 return UnitValue.INSTANCE;
-            case 1:
-                this.onEvent.invoke(new EditorContract.Action.Expand(true));
+            case VARIANT_EXPAND:
+                this.onEvent.invoke(new EditorContract.Action.Expand(this.expanded));
                 return UnitValue.INSTANCE;
             case 2:
                 this.onEvent.invoke(EditorContract.Action.Apply.INSTANCE);
@@ -45,8 +96,8 @@
             case 3:
                 this.onEvent.invoke(EditorContract.Action.Dismiss.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 4:
-                this.onEvent.invoke(new EditorContract.Action.ChooseAdjustment(Adjustment.COLOR));
+            case VARIANT_CHOOSE_ADJUSTMENT:
+                this.onEvent.invoke(new EditorContract.Action.ChooseAdjustment(this.adjustment));
                 return UnitValue.INSTANCE;
             case 5:
                 this.onEvent.invoke(EditorContract.Action.Back.INSTANCE);
@@ -92,8 +143,8 @@
             case 18:
                 this.onEvent.invoke(EditorContract.Action.Reset.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 19:
-                this.onEvent.invoke(new EditorContract.Action.ShowPanel(Panel.COLORS));
+            case VARIANT_SHOW_PANEL:
+                this.onEvent.invoke(new EditorContract.Action.ShowPanel(this.panel));
                 return UnitValue.INSTANCE;
             case 20:
                 // Variants 3, 20 and 21 all send the same editor Dismiss action.
